The second notification screen checks the CPF and both dates, but the hour of the first symptom only has to be non-empty, so "25:70" or a half-typed "09:" goes on to the next screen. The screen also never compares the dates with each other or with the clock. A first symptom dated before the patient's birth, or a first-symptom moment later than now, is accepted. The onset time matters for this kind of notification. The form should refuse these entries with a clear warning, in the same style as the existing warnings, and refuse them before moving on.

Today `validacaoIrProximaTela` is one `if`/`else if` chain. The first branch shows "Todos os campos são obrigatórios!" when any text field is blank after `trim()`, when either radio group has no checked button (`indexOfChild` gives -1), or when the spinner is at position 0. After that, `ValidaCampos.validaCPF` checks the CPF and `ValidaCampos.validaData` checks the birth date and then the first-symptom date. Only the final `else` sets `retorno = true`. The click handler starts the next screen only when this method returns true, so whatever the chain lets through is what gets sent on.

The hour field is the gap. `iniciaObjetos` gives it a `"##:##"` mask, and its own comment says the validation only checks that it is not empty. The mask controls how characters are laid out. It does not make "25:70" impossible, and it cannot stop the user from leaving after typing "09:". Both strings pass the empty check today and reach `putExtra("edHoraPrimeiroSintoma", ...)` unchanged.

The second gap is that the two dates are checked separately. Each one only has to look like a real calendar date. Nothing relates the first symptom to the birth date or to the present. On a screen whose purpose is recording when symptoms started, a first symptom before birth, or a first symptom tomorrow, is a typing mistake the form can catch.

I want to keep the existing structure: more links in the same chain, each with one Crouton warning at `CroutonMensagem.AVISO`, and still stopping at the first failure. The new links go after the first-symptom date check. That order matters. By the time they run, every field is non-empty and both dates have passed `validaData`, so the new checks only deal with values that are already well formed. It also keeps the documented rule that earlier problems hide later ones. A form with a bad CPF and a bad hour still reports only the CPF.

For the hour I use a small private `validaHora` that requires exactly two digits, a colon and two digits, then requires hours ≤ 23 and minutes ≤ 59. I thought about a non-lenient parse for this too. A plain pattern and two integer comparisons are easier to read, though, and they reject a partial "09:" directly. A parser would also tie the result to locale digit handling. The message is "Hora do primeiro sintoma inválida!", worded like the date messages.

For the chronology I need `Date` values, so I use `SimpleDateFormat` from the standard library with a single pattern, "dd/MM/yyyy HH:mm", kept in a constant next to the other fields. It follows the `"##/##/####"` and `"##:##"` masks already set up in `iniciaObjetos`. The formatter is non-lenient so that nothing rolls over silently. It uses `Locale.US` so that digits parse as ASCII whatever the device language is, because the masks only ever produce ASCII digits and separators.

One helper, `converteDataHora`, takes the combined text and a `TimeZone` and returns a `Date`. It returns null when the text does not parse. I pass the time zone in because the two comparisons need different ones. Birth date against first-symptom date is a comparison of calendar days, so I append "00:00" to both and parse in UTC. If I parsed midnight in the device zone instead, a day whose local midnight falls into a daylight-saving gap would fail the non-lenient parse. Using UTC for a pure day comparison avoids that case completely.

The future check, on the other hand, really is about a moment. It parses the first-symptom date plus the typed hour in `TimeZone.getDefault()` and compares the result with `new Date()`.

If a parse returns null, the corresponding check treats the entry as acceptable rather than inventing a new message. The date itself has already passed `validaData`, which stays the authority on whether a date is valid. The hour has just passed `validaHora`. So null can realistically only come from a local time that falls inside a daylight-saving gap on the device. Rejecting that with a misleading "future" or "before birth" message would be worse than letting it through.

The comparisons are strict. `before` is used for the birth check, so a first symptom on the birth day itself is accepted. `after` is used for the future check, so a moment equal to now is accepted. A first-symptom date of today with an hour later than the current clock is rejected as future, which is correct because that moment has not happened yet. I do not need a separate check for a birth date in the future. If the symptom day is not before the birth day and the symptom moment is not after now, the birth day cannot be after today.

Here are two examples. First, birth "10/05/1980", first symptom "01/01/1970" at "08:00". Today this passes every branch and is sent to the next screen. With the new chain, the hour passes, the day comparison finds 1970-01-01 before 1980-05-10, and the user sees "Data do primeiro sintoma anterior à data de nascimento!" with `retorno` staying false. Second, a valid form with hour "25:70". Today it is sent. With the new chain, `validaHora` sees 25 > 23 and the user sees "Hora do primeiro sintoma inválida!".

For the future case the message is "Data e hora do primeiro sintoma estão no futuro!". It names both parts because either the date or the hour can be the one that pushes the moment past now.

The documentation has to follow. The Javadoc of `validacaoIrProximaTela` lists the order of the checks and needs the three new steps. The comment in `iniciaObjetos` that says the hour is only checked for emptiness becomes false and has to describe the new rule. The class comment gains a sentence on the new rules. The click handler and the extra keys sent to the next screen do not change, and neither do the texts of the existing messages. `validacaoIrProximaTela` keeps its public signature. A form that passes today still passes, unless its hour is incomplete or out of range or its dates are inconsistent.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They go in a separate group after the project imports.

A test should pin down several things. "23:59" and "00:00" are accepted, while "24:00", "12:60" and "09:" are rejected with the hour message. A first symptom on the birth day is accepted and one the day before is rejected. A first-symptom date of tomorrow is rejected with the future message. A form with both a bad CPF and a bad hour reports only the CPF. The existing test helper that builds this screen probably fills in fixed dates and an hour. I still have to check that it does not use a future date or an out-of-range hour, because such a fixture would now, correctly, stop at validation.

@@ -4,7 +4,9 @@
  * spMunicipioPacinte, in that order, because the spinner setup uses the views that iniciaObjetos
  * looks up. The spinner listener keeps the chosen municipality in the municipio field. The button
  * handler sends it with the typed values only after validacaoIrProximaTela accepts the form. The
- * CPF, date and hour fields each get a Mascara watcher when they are set up.
+ * CPF, date and hour fields each get a Mascara watcher when they are set up. Beyond the format
+ * checks, the first-symptom hour must be a real time of day, and the first symptom must fall no
+ * earlier than the birth date and no later than the current moment.
  */
 package br.com.galtevia.sosavc;
 
@@ -25,6 +27,12 @@
 import br.com.galtevia.sosavc.outros.Mascara;
 import br.com.galtevia.sosavc.outros.ValidaCampos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificacaoTela2 extends ActionBarActivity {
 
     private Button btProxima;
@@ -40,6 +48,12 @@
      * rejects.
      */
     private String municipio;
+
+    /**
+     * A date field followed by the hour field, matching the "##/##/####" and "##:##" masks. Parsed
+     * without leniency, so impossible values fail instead of rolling over.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,8 @@
         maskDataPrimeiroSintoma = Mascara.insert("##/##/####", edDataPrimeiroSintoma);
         edDataPrimeiroSintoma.addTextChangedListener(maskDataPrimeiroSintoma);
 
-        // The hour field gets a mask, but validacaoIrProximaTela only checks that it is not empty.
+        // The mask only shapes how the hour is typed; validacaoIrProximaTela also checks that it
+        // is a complete time of day between 00:00 and 23:59.
         maskHoraPrimeiroSintoma = Mascara.insert("##:##", edHoraPrimeiroSintoma);
         edHoraPrimeiroSintoma.addTextChangedListener(maskHoraPrimeiroSintoma);
     }
@@ -144,8 +159,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one Crouton warning. The
      * order is: any empty text field, unchecked radio group or spinner at position 0 first, then
-     * the CPF, then the birth date, then the first-symptom date. For example, a filled form with a
-     * bad CPF and a bad birth date reports only the CPF.
+     * the CPF, then the birth date, then the first-symptom date, then the first-symptom hour, then
+     * a first-symptom date earlier than the birth date, then a first-symptom date and hour later
+     * than now. For example, a filled form with a bad CPF and a bad birth date reports only the
+     * CPF, and a form with a bad hour and a first symptom before birth reports only the hour.
      */
     public boolean validacaoIrProximaTela() {
         boolean retorno = false;
@@ -166,12 +183,69 @@
             CroutonMensagem.show(this, "Data de nascimento inválida!", CroutonMensagem.AVISO);
         } else if (!ValidaCampos.validaData(edDataPrimeiroSintoma.getText().toString())) {
             CroutonMensagem.show(this, "Data do primeiro sintoma inválida!", CroutonMensagem.AVISO);
+        } else if (!validaHora(edHoraPrimeiroSintoma.getText().toString())) {
+            CroutonMensagem.show(this, "Hora do primeiro sintoma inválida!", CroutonMensagem.AVISO);
+        } else if (primeiroSintomaAntesDoNascimento()) {
+            CroutonMensagem.show(this, "Data do primeiro sintoma anterior à data de nascimento!", CroutonMensagem.AVISO);
+        } else if (primeiroSintomaNoFuturo()) {
+            CroutonMensagem.show(this, "Data e hora do primeiro sintoma estão no futuro!", CroutonMensagem.AVISO);
         } else {
             retorno = true;
         }
         // True only when every check above passed; the click handler uses it to decide whether to
         // start the next screen.
         return retorno;
+    }
+
+    /**
+     * Accepts only a complete hh:mm value with hours from 00 to 23 and minutes from 00 to 59. The
+     * mask alone lets through values such as "25:70" or a partial "09:".
+     */
+    private boolean validaHora(String hora) {
+        if (!hora.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(3, 5));
+        return horas <= 23 && minutos <= 59;
+    }
+
+    /**
+     * Compares calendar days only: both dates are read at 00:00 in UTC, so a first symptom on the
+     * birth day itself is accepted and no daylight-saving gap can affect the result. Runs after
+     * validaData, so a date that still fails to parse here is left to that check.
+     */
+    private boolean primeiroSintomaAntesDoNascimento() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date nascimento = converteDataHora(edDataNascimento.getText().toString() + " 00:00", utc);
+        Date primeiroSintoma = converteDataHora(edDataPrimeiroSintoma.getText().toString() + " 00:00", utc);
+        return nascimento != null && primeiroSintoma != null && primeiroSintoma.before(nascimento);
+    }
+
+    /**
+     * Reads the first-symptom date and hour as a local moment on the device and rejects it only
+     * when it is strictly after the current moment. A local time that does not exist on that day,
+     * such as one skipped by daylight saving, is not rejected here.
+     */
+    private boolean primeiroSintomaNoFuturo() {
+        Date primeiroSintoma = converteDataHora(edDataPrimeiroSintoma.getText().toString() + " "
+                + edHoraPrimeiroSintoma.getText().toString(), TimeZone.getDefault());
+        return primeiroSintoma != null && primeiroSintoma.after(new Date());
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy HH:mm" text in the given time zone, or returns null when it is not a
+     * real moment there.
+     */
+    private Date converteDataHora(String dataHora, TimeZone fuso) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        formato.setTimeZone(fuso);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dataHora);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     ////Action Bar
